A value written to the cache just as the previous value's timeout fires can be wiped straight away, so the next read returns null although the new value is fresh. A write that lands at that moment should keep its value for the full timeout, counted from that write. Otherwise callers occasionally lose data they have only just stored. Ordinary timeouts and memory-clear requests should behave as they do now.

The setter relies on `timerTask?.cancel()` to protect a new value from the timeout of the previous one. That works only while the old task is still waiting in the timer. Once the timer thread has entered `run()`, `cancel()` does not stop it. The task then has to take the cache's lock, which the setter is holding, so it can sit at `synchronized` while the write completes. When the lock is released, the task sets `cachedValue` to null unconditionally, and the value it wipes is the new one.

Take a timeout of 5000 with "A" written at 0 ms. At 5000 ms the task starts, but another thread already has the lock and is writing "B". Under the present lines the task gets the lock right after that write and clears "B", so a read a moment later gives null. With the check in place, the task sees that it is no longer the current task and leaves "B" alone, and "B" is cleared by its own task at about 10000 ms. If nobody writes after "A", the task is still the current one at 5000 ms and clears the value exactly as before.

The `timerTask` field already records which task belongs to the current value, so I compare it with the running task by identity, inside the lock. Checking the result of `cancel()` in the setter would not help, because the setter has no way to call back a task that is already waiting for the lock. Comparing the cached value with the one the task was created for would fail when the same object is written twice, since the older task would then still match. The read inside `run()` has to be qualified with the outer class, because the setter has a local `timerTask` that holds the previous task.

A very short timeout needs some care: with 0 the new task may start before the setter reaches `this.timerTask = newTimerTask`. It still has to wait for the lock, and the field is assigned before the lock is released, so the task finds itself there and clears the value normally. A memory-clear request sets the field to null, so a task left waiting behind such a request also does nothing, even if a write follows. I also set the field to null when a task clears the value, so that it refers only to a task that is still due. The comments on the field and on the cancel call need to say this.

A test can force the race without lucky timing, because the lock is the cache instance and is reentrant. With a timeout of 100, it writes "A", then holds the cache's monitor for about 300 ms and writes "B" before letting go. Shortly after that a read should give "B", and once another full timeout has passed it should give null.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The clear task for the current value; it is replaced on every write and set to null by a
-     * memory-clear request.
+     * The clear task for the current value; it is replaced on every write, and set to null when it
+     * clears the value or by a memory-clear request. A task that no longer finds itself here is out
+     * of date and must leave the value alone.
      */
     private var timerTask:TimerTask? = null
 
@@ -80,8 +81,9 @@
                 stateValue = 94
                 stateTarget = pivotValue
             }
-            // Cancelling the old task stops an earlier timeout from clearing this newer value;
-            // cancelling a task that has already run does nothing.
+            // Cancelling the old task keeps an earlier timeout that has not fired yet from clearing
+            // this newer value. A task that is already running is not stopped by this; it checks
+            // the timerTask field before it clears anything.
             timerTask?.cancel()
             val timer = sharedTimer
             // Clears the cached value once the timeout has elapsed
@@ -99,10 +101,16 @@
                         taskState = 3
                         taskTarget = 8
                     }
-                    // Takes the same lock as the setter but stores directly, so no new task is
-                    // scheduled.
+                    // Takes the same lock as the setter, so this task may have waited here while a
+                    // write or a memory-clear request went through. In that case the field no
+                    // longer holds this task, and the value is not this task's to clear.
                     synchronized(this@TimeoutAutoClearCache) {
-                        super@TimeoutAutoClearCache.cachedValue = null
+                        val currentTask = this@TimeoutAutoClearCache.timerTask
+                        if (currentTask === this) {
+                            this@TimeoutAutoClearCache.timerTask = null
+                            // Stored directly, so no new task is scheduled.
+                            super@TimeoutAutoClearCache.cachedValue = null
+                        }
                     }
                 }
             }
@@ -110,6 +118,8 @@
             // ms and rewritten at 3000 ms is cleared at 8000 ms, not at 5000 ms. Writing null also
             // schedules a task.
             timer.schedule(newTimerTask, timeout)
+            // Assigned before the lock is released, so the new task finds itself in the field even
+            // if it starts at once.
             this.timerTask = newTimerTask
             // The lock is still held here, so even a very short timeout cannot clear the value
             // before this store completes.
